The random people on a street are always split evenly between male and female. Adults, kids, young people and those picked to sit all use a fixed fifty-fifty chance, so a street cannot have, say, mostly women or only men. Let the owner of the man factory choose what share of randomly picked people is female, from none to all, and change it while the street is running. Refuse a share outside that range with an error. Unless someone sets the share, streets must be populated exactly as they are today.

Four builders make the same decision separately. createForSit and createAdult compare RandomSource.nextFloat() with 0.5 and take "gentleman" below it and "woman" otherwise. createKid and createYoungMan do the same with "boy" and "girl". The number is a literal in each, so nothing outside the class can influence the balance, and even inside it a different balance would mean altering four expressions in step. The constructor takes only a creatureContext, which leaves no place to express a preference.

I want a single value on the factory, femaleShare, that all four builders respect. A share is easier to reason about than a raw threshold, because 0.25 simply means about a quarter of the people drawn are female. The comparison itself moves to one private helper, pickName, which receives the male and female builder names and returns one of them. That way the adult and child pairs cannot drift apart, and each builder still says which pair it draws from.

I considered a constructor parameter with a default value. MenController builds its factory from the street's creature context alone and hands it out through getFactory, so a mutable property suits that arrangement better: whoever holds the factory can adjust the share without the controller having to pass it along. It also allows the mix to vary while the street is running. The share is read at every draw, so a new value applies to the next person created and does nothing to people who already exist.

The default has to reproduce the present behaviour exactly, draw for draw. I keep the male name on the low side of the comparison and test against 1f - femaleShare. With a share of 0.5f that is exactly 0.5, since one half has an exact float representation, so any draw picks the same name as before. Testing the draw directly against the share would give the same proportions but swap the two sides, turning a draw of 0.3 from "gentleman" into "woman". There is also still one draw per choice, so the sequence taken from RandomSource does not shift.

Take a draw of 0.6 in createAdult. Today it is not below 0.5, so the result is "woman", and at the default share it remains so. With femaleShare at 0.25 the limit becomes 0.75, and the same draw yields "gentleman". In the other direction, a draw of 0.3 gives "gentleman" today, but with the share at 0.8 the limit is about 0.2 and the draw yields "woman". For createKid the same numbers choose between "boy" and "girl".

The ends of the range should mean what they say. With a share of 0 the limit is 1, and nextFloat presumably stays below 1 as random float sources usually do, so every pick is male; that is worth confirming in RandomSource. With a share of 1 the limit is 0, nothing non-negative is below it, and every pick is female. Values such as 1.5 or -0.2 would silently behave like the nearest end, and NaN would make every comparison false and so produce only female names. The setter therefore rejects all of these through require, which throws IllegalArgumentException and leaves the previous share in place.

Ages need no change. createKid still takes its age from randomInt(8, 16), and createYoungMan still looks at the chosen name before setting one, with girls on randomInt(16, 18). Someone requested by a fixed builder name, as PassengerFactory does with "gentleman", involves no draw between the sexes and is not affected. Passengers it requests as type 6 do follow the share, which seems right because they are random picks too. I also give the default a public constant, so code that shifts the balance for a while can restore it without repeating the number.

A test should pin the default first: with a controlled random source, draws just below and at 0.5 must still give the male and female names respectively. Next it should set the share to 0 and to 1 and check that adults, sitters, kids and young people all come out on one side, which proves that no builder kept its own literal. Last, it should assign 1.5, -0.2 and NaN, expect the exception each time, and read the share back to see that it has not moved.

@@ -16,6 +16,19 @@
  * Creates Man instances
  */
 class ClassicManFactory(private var creatureContext: StreetCreatureContext) {
+    /**
+     * Chance, from 0 to 1, that a randomly picked man is a woman or a girl; e.g. 0.25 makes about
+     * one in four female. It is read at every draw, so a new value affects only men created later.
+     * Men with a fixed kind, such as bears, are not affected.
+     *
+     * A value outside 0..1 throws IllegalArgumentException and the old share stays.
+     */
+    var femaleShare = DEFAULT_FEMALE_SHARE
+        set(value) {
+            require(value in 0f..1f) { "femaleShare must be from 0 to 1, value=$value" }
+            field = value
+        }
+
     /**
      * UNDEF, ANYONE and any value not in the when leave man null, so they get createAnyone.
      */
@@ -45,19 +58,27 @@
         return man
     }
 
+    /**
+     * Picks one of two builder names with a single draw: male below 1 - femaleShare, otherwise
+     * female.
+     */
+    private fun pickName(male: String, female: String): String {
+        return if (RandomSource.nextFloat() < 1f - femaleShare) male else female
+    }
+
     private fun createForSit(): Man {
-        return createMan(if (RandomSource.nextFloat() < 0.5) "gentleman" else "woman")
+        return createMan(pickName("gentleman", "woman"))
     }
 
     private fun createKid(): Man {
-        val s = (if (RandomSource.nextFloat() < 0.5) "boy" else "girl")
+        val s = pickName("boy", "girl")
         val man = createMan(s)
         man.age = randomInt(8, 16).toFloat()
         return man
     }
 
     private fun createAdult(): Man {
-        return createMan(if (RandomSource.nextFloat() < 0.5) "gentleman" else "woman")
+        return createMan(pickName("gentleman", "woman"))
     }
 
     /**
@@ -65,7 +86,7 @@
      * randomInt(8, 16).
      */
     private fun createYoungMan(): Man {
-        val s = (if (RandomSource.nextFloat() < 0.5) "boy" else "girl")
+        val s = pickName("boy", "girl")
         val man = createMan(s)
         if (s == "girl") {
             man.age = randomInt(16, 18).toFloat()
@@ -117,6 +138,11 @@
         const val FOR_SIT = 6
 
         /**
+         * Initial femaleShare: an even split.
+         */
+        const val DEFAULT_FEMALE_SHARE = 0.5f
+
+        /**
          * True only for FOR_SIT or ADULT when the man is a Gentleman or Woman; every other type
          * gives false.
          */
